A push registration can go out with device fields missing. When a value such as the device UUID or client IP comes back null, the request body simply omits that key, and a comment in the body builder admits this. A registration with no service code or UUID cannot be tied to any device, yet it is still sent and the caller only learns about it from whatever the server answers. Such a registration should be refused before any connection is opened, with the failure reported to the listener. The other device values should always appear in the body, even when they are unavailable.

The body builder reads five values: the service code from the client config, and the UUID, time zone, local time and client IP from MocaaDevice. It puts them into a JSONObject next to push_no, an empty params and the fixed pns_type. It does not check any of them. The existing comment says so directly. org.json drops a key whose value is null, so a null uuid or client IP leaves that key out of the body altogether. That comment describes a weakness, not a design decision.

The service code and the UUID are what tie a push number to a device for a service. A body without them cannot be a valid registration. Today it is sent anyway through the current token and PushRegisterRequestCallback, and the outcome reaches the listener as whatever HTTP result the server gives back. For a caller this looks like a server-side problem rather than a device that could not identify itself. getUUID takes the activity, so it probably can return null when the activity is unusable or no id has been stored yet. Nothing in the builder protects against that.

The other three device values are less critical, but dropping their keys changes the shape of the body from one call to the next. The body already sends params as an empty string, so the server evidently accepts empty strings for fields it does not need. Sending an empty string for an unavailable time zone, local time or client IP keeps every key in place without inventing a value.

I split the handling in two. The service code and the UUID are required: a null or empty value stops the build. The time zone, local time and client IP are optional and go in as empty strings when they are null. I considered filling every field with empty strings, but an empty uuid would still register nothing meaningful, so it only moves the problem to the server. I also considered refusing on any missing value, but a client IP that cannot be determined is ordinary on some networks and should not block registration.

For the refusal I throw an IllegalStateException from the builder. buildRequestBody runs inside execute's try block, after ApiUrls.buildHttpUrl and before ConnectionFactory.openConnection, so the catch (Exception e) already turns it into MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e) for the listener, and no connection is opened. I leave the error code alone. It is the code this path already uses for failures before sending, and the exception message names the missing key, so a caller can tell why it failed. I add a comment at the catch so a reader knows refusals arrive there too. I keep the two checks and the null-to-empty step as small static helpers beside the builder, because they are only used here.

Edge cases. An empty service code or UUID is treated the same as null, because an empty string would pass org.json and reach the server just as uselessly. push_no is an int and is never null, so it needs no handling. params and pns_type are literals and stay as they are. When there is no listener, a refused registration is dropped silently, exactly like every other error in execute today. The header comment already says so, and I extend it to describe the refusal and the empty-string fill-in. The existing comment about values going in "as returned, with no null-to-empty step" becomes false, so I rewrite it.

Two examples. Take a device where getClientIp returns null and everything else is present. Today the body has service_code, uuid, time_zone, local_time, push_no, params and pns_type, but no client_ip key. With the change it also carries "client_ip":"" and the request is sent as before. Now take a device where getUUID returns null. Today the body goes out without a uuid key and the listener gets the server's HTTP result from deliverResult. With the change no connection is opened, and the listener gets an SDK_INTERNAL_EXCEPTION result whose exception says the registration cannot proceed without uuid.

Callers are unaffected in signature: RequestFactory still builds the task with an activity, a push number and a listener, and PushRegisterRequestCallback still takes the task. Nothing outside the file changes. A complete body with all values present is byte-for-byte what it is today.

A test should pin down four cases. First, with a null UUID the listener receives an SDK_INTERNAL_EXCEPTION result and no connection is opened. Second, an empty service code is refused the same way. Third, a null client IP, time zone or local time still produces a body that contains those keys with empty strings. Fourth, when all values are present the body is unchanged, including push_no, the empty params and pns_type.

@@ -3,6 +3,10 @@
  * time, push number, client IP and a fixed push type. execute sends it with the current token
  * through PushRegisterRequestCallback, and deliverResult reports the stored outcome. The listener
  * is optional, and with none both errors and results are dropped.
+ *
+ * A registration without a service code or device UUID is refused before any connection is opened
+ * and reported as an internal error. Other device values that are unavailable are sent as empty
+ * strings, so every key is always present in the body.
  */
 package unnamed;
 
@@ -47,19 +51,34 @@
         String localTime = MocaaDevice.getLocalTime();
         String clientIp = MocaaDevice.getClientIp(this.activity);
 
+        // A registration that names no service or no device cannot be bound to anything, so it is
+        // refused here instead of being sent without those keys.
+        requireValue("service_code", serviceCode);
+        requireValue("uuid", uuid);
+
         JSONObject object = new JSONObject();
-        // Values go in as returned, with no null-to-empty step; org.json removes a key whose value
-        // is null, so a null uuid or IP is left out of the body.
+        // org.json removes a key whose value is null, so optional device values that are
+        // unavailable are sent as empty strings to keep every key in the body.
         object.put("service_code", serviceCode);
         object.put("uuid", uuid);
-        object.put("time_zone", time_zone);
-        object.put("local_time", localTime);
+        object.put("time_zone", emptyIfNull(time_zone));
+        object.put("local_time", emptyIfNull(localTime));
         object.put("push_no", pushNo);
         object.put("params", "");
-        object.put("client_ip", clientIp);
+        object.put("client_ip", emptyIfNull(clientIp));
         // The same push type is sent with every registration.
         object.put("pns_type", "gcm");
         return object.toString();
+    }
+
+    private static void requireValue(String key, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Cannot register for push without " + key);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -71,6 +90,8 @@
             HttpRequest client = new HttpRequest();
             client.execute(connection, bodyText, new PushRegisterRequestCallback(this));
         } catch (Exception e) {
+            // This also covers a registration refused for a missing service code or UUID; in that
+            // case no connection has been opened.
             if (this.listener != null) {
                 this.listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
             }
